The refresh, take-off and delete results on a release tab are acted on again whenever the tab's view is rebuilt, for example after leaving the tab and coming back. An old failure message pops up a second time although the user has pressed nothing, and an old success reloads the list from page 1 again. Each result should be acted on once only, including across a rotation. A result that arrives while the tab has no view must still be handled when the view returns, and repeating an action must still give its normal reaction each time.

The loop in observeViewModels attaches one observer each to refreshResult, offShelfResult and deleteResult, all tied to viewLifecycleOwner. A Success runs onRefresh and an Error shows its message through ToastUtils. Nothing in the observer asks whether this particular result has already been dealt with.

That matters because the owner of the data and the owner of the observer live for different lengths of time. The EmployerReleaseVM comes from a ViewModelProvider scoped to the fragment, so it outlives the fragment's view and keeps its last results. The observers die with the view. When a new view is built, a new observer is attached, and LiveData hands every new observer the value it currently holds. The result of an action finished long ago therefore looks exactly like a fresh one.

The activity creates one of these fragments for each of the statuses 2, 3, 1 and 4. They are probably shown in a pager, which may drop the view of a distant tab while keeping the fragment; I still have to check how it is configured. Rotation leads to the same place whatever the pager does, since the view model is retained and a new fragment instance observes it again.

Take a delete that fails with an Error whose message is "Network error". Under the present lines the first observer shows the toast. The user moves away, the view is destroyed, and on return the new observer receives the same Error object and shows "Network error" again, with no request behind it. With the new lines the first delivery is claimed under DELETE and shown. The second delivery finds the same object already recorded, claim returns false, and the observer returns before reaching the toast.

The success case is quieter but still wrong. After a take-off returns Success, today's observer calls onRefresh, which is right. When the view is rebuilt, the retained Success calls onRefresh once more, so the list is reloaded from page 1 because of an old action. If a refresh and a take-off have both succeeded earlier, both retained values do this, giving two such calls. With the new lines both are already claimed and neither runs onRefresh on the rebuilt view.

The simplest idea would be to ignore whatever value is present at the moment of observing. That goes too far: a request can finish while the tab has no view, and then the value waiting there has never been acted on. Dropping it would hide a failure from the user. What has to be recorded is which result was handled, not which one happened to be there first. Clearing the LiveData after use is another route, but it would need write access to the fields of EmployerReleaseVM, and this fragment should probably not have that.

A plain field in the fragment would cover a rebuilt view but not a rotation, because the new instance would start with an empty record while the retained view model still held the old results. So the record belongs in a small ViewModel of its own, HandledResults, obtained from the same fragment store. It then lives just as long as the results it describes. I pass NewInstanceFactory explicitly, as the class needs no arguments. That factory creates the class by reflection from another package, so the class is internal instead of private, and RowAction has to be internal as well because it appears in the signature of claim.

The comparison has to be by identity. Two successful deletes may well carry equal contents, and if HttpResult.Success is a data class, an equality check would treat the second as already handled and leave the deleted row on screen. I expect every response to build its own result object, which makes identity the right test, though that is worth confirming in the view model. One remembered object per action is enough, since a LiveData can only redeliver its latest value. The three actions need separate entries, otherwise a later refresh result would overwrite the record of an earlier delete and let the delete be replayed.

The reactions themselves remain as they are: onRefresh for a Success, the message for an Error, nothing for any other kind of value. The claim is made before either reaction, so it is already on record by the time onRefresh starts. A null value compares equal to the empty entry and is skipped, which matches today, because neither type check accepts null. The list binding for releaseList is left alone, since showing the retained list in a rebuilt view is exactly what it should do. The header and the comment on observeViewModels need to mention the new rule.

A test should deliver an Error, recreate the view and expect one toast in total, then do the same across a recreated activity. It should also deliver a Success while no view exists and expect one onRefresh when the view appears. Finally, two separate but equal Success objects for DELETE must each cause a reload, and an already handled delete must stay handled after a later refresh result.

@@ -2,7 +2,8 @@
  * Shows one release status tab, whose status number is fixed by newInstance. The status picks the
  * row adapter and its mode, and it goes into every list request. Row buttons send refresh,
  * take-off or delete requests. Any of these that succeeds runs onRefresh, so the list is reloaded
- * from page 1. Other clicks on a row open the editor with that row and the tab's status.
+ * from page 1. Each result is acted on once, even if the tab's view is built again later. Other
+ * clicks on a row open the editor with that row and the tab's status.
  */
 package com.norvetra.worker.module.business.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.lib.common.model.factory.InjectorUtils
 import app.business.adapter.EmployerReleaseAdapter
@@ -38,6 +40,13 @@
         get() = ViewModelProvider(this, InjectorUtils.provideEmployerReleaseViewModelFactory(this)).get(EmployerReleaseVM::class.java)
 
     /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the results it
+     * keeps track of.
+     */
+    private val handledResults
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledResults::class.java)
+
+    /**
      * requireArguments throws if the fragment was made without newInstance; there is no default
      * status.
      */
@@ -59,11 +68,20 @@
 
     /**
      * Besides the list, the three action results are observed in one loop with the same handling.
+     * The view model outlives the view, so each new view is handed the last results again; those
+     * that were acted on before are skipped.
      */
     override fun observeViewModels() {
         viewModel.releaseList.bindList { it.data }
-        for (result in listOf(viewModel.refreshResult, viewModel.offShelfResult, viewModel.deleteResult)) {
+        val handled = handledResults
+        val actionResults = mapOf(
+            RowAction.REFRESH to viewModel.refreshResult,
+            RowAction.OFF_SHELF to viewModel.offShelfResult,
+            RowAction.DELETE to viewModel.deleteResult
+        )
+        for ((action, result) in actionResults) {
             result.observe(viewLifecycleOwner) {
+                if (!handled.claim(action, it)) return@observe
                 // A successful action reloads the tab from page 1, so the changed row moves or
                 // disappears; a failure only shows the message.
                 if (it is HttpResult.Success) onRefresh() else if (it is HttpResult.Error) ToastUtils.showToast(it.message)
@@ -89,4 +107,30 @@
             else -> if (id == 0L) HireUpdateReleaseActivity.start(requireActivity() as AppCompatActivity, info, status)
         }
     }
+
+    /**
+     * The requests a row button can send; each has a result of its own.
+     */
+    internal enum class RowAction { REFRESH, OFF_SHELF, DELETE }
+
+    /**
+     * Remembers the last result acted on for each row action. It is a ViewModel so that the record
+     * survives a rotation together with the results. It must not be private, because the factory
+     * creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private val handled = HashMap<RowAction, Any?>()
+
+        /**
+         * Returns true the first time a result is seen for the action, and false when the same
+         * object is delivered again. Results are compared by identity, since two separate
+         * requests may well give equal results.
+         */
+        fun claim(action: RowAction, result: Any?): Boolean {
+            if (handled[action] === result) return false
+            handled[action] = result
+            return true
+        }
+    }
 }
